When message requests overlap, the message screen can show the wrong thing. If a user opens one message and then another, both contents are delivered, and a slow answer for the first can arrive last and replace the second. Reloading the same mode in another language has the same problem. The loading indicator is also hidden by whichever request finishes first, even while others are running.

Only the newest content request, and the newest list request per mode, should reach the screen. Different modes, sent messages and manager loads must all still complete. The indicator should stay up until no request is awaiting an answer.

Each of the four methods does the same thing today. It calls showLoading, launches a coroutine on modelScope, awaits one use case, and then in both onSuccess and onFailure calls hideLoading. After that it usually sends an event. No method keeps the Job that launch returns, so nothing in the class knows whether an earlier request is still running when a new one starts.

The first consequence is stale content. Suppose loadMessageContent is called for message "a" and then for message "b", and the answer for "b" comes back first. The present lines send MessageContent for "b" and later MessageContent for "a". The event is built from the result alone, without the message, sender or recipient that were asked for. A screen that simply renders the latest event therefore ends on "a", although the user opened "b" last.

The list has a narrower form of the same problem. The Messages event carries mode, so the screen can tell one mode from another, but it does not carry language. After loadMessages(1, "ru") followed by loadMessages(1, "en"), both answers arrive as Messages with mode 1. If the "ru" answer is slower, it is the one that stays, and nothing in the event except the list itself gives that away.

The second consequence concerns the indicator. In the "a" and "b" case the calls are showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading comes while "a" is still running. I expect showLoading and hideLoading to be a plain on and off switch, which still has to be checked, because they are imported helpers. If so, the indicator disappears too early whenever any two requests overlap, including a send that overlaps a load.

I considered letting the screen discard stale answers by adding the request's arguments to the events. That would change MessageMasterDetailEvent and everything that handles it, and it would leave the old request running for nothing. The view model already starts every request, so it is the natural place to decide which one still matters. Cancelling the replaced coroutine achieves that without a new event shape.

Replacement must not be applied everywhere. For loadMessages I key the running Job by mode, because the echoed mode suggests that a screen may have several modes loading side by side, and each of them deserves its answer. loadMessageContent keeps a single Job, since one message is open at a time. sendMessage must never be replaced, because cancelling it could lose a text the user wrote. loadManager takes an id, and a screen may well want several managers, so I leave every one of those to finish.

Cancellation alone is not enough to silence a replaced request. A use case that returns a result may well catch everything inside, including CancellationException, and hand it back as a failure. The onFailure branch would then try to post an Error for a request that the user has already moved on from. A send on a channel can succeed without noticing cancellation when a collector is already waiting. For that reason I call ensureActive as soon as the use case returns, before any branch runs.

For the indicator, a bare counter looks tempting, but each request has two possible ends: the normal one, when its answer arrives, and completion without an answer. Decrementing on both would count one request twice. A set of request tokens solves this, because the second removal of the same token returns false and does nothing. showLoading is called only when the set was empty, and hideLoading only when a removal empties it. The calls therefore stay paired even if those helpers turn out to do some counting of their own.

The completion handler matters for one case in particular. If a coroutine is cancelled before its body has started, the body never runs, so a finally block inside it would not run either. With invokeOnCompletion on the Job, the token is released in that case too, and also when a use case throws instead of returning a failure. Without it, one quick double tap could leave the indicator up for good.

Order matters in two spots. The existing rule that the indicator goes down before send has to survive, because the channel has no buffer and send may suspend until the screen collects. So the block calls answered before it looks at the result. The new request is also registered before the old one is cancelled, so the set cannot become empty between the two and the indicator does not flicker.

With the new lines, the "a" then "b" case runs as follows. The call for "a" makes the set non-empty and shows the indicator. The call for "b" registers its own token and cancels the Job for "a". When "a" unwinds, its token goes but "b" still holds the indicator up. When "b" answers, the set becomes empty, hideLoading runs once, and a single MessageContent is sent. For loadMessages(1, "ru") and then loadMessages(1, "en"), only the "en" list is posted, while a concurrent loadMessages(2, "en") is untouched.

A replaced request may also already have its answer and be suspended in send because the screen is not collecting at that moment. Cancelling it there drops the pending event, which is right, since a newer answer is on its way. If a use case ignores cancellation, its token stays until the call returns, so the indicator may remain up a little longer than strictly needed. I accept that, because work really is still running at that point.

Threading deserves some care. The public methods are probably called from the main thread and modelScope probably runs there as well, but completion handlers make no firm promise about their thread. I mark beginLoading and endLoading as synchronized, so that the check on the set and the matching show or hide call cannot interleave. The public signatures stay as they are, and Hilt's generated factory still passes the same four use cases to the constructor.

A test should control when each fake use case returns. It should pin that two content requests answered in reverse order yield one event, for the second message, and that the same holds for two lists of one mode, while two different modes both deliver. It should check that two overlapping sends both reach their use case, and that hiding happens only after the last answer. One more case should have the fake convert cancellation into a failure and assert that no Error appears.

@@ -2,16 +2,19 @@
  * Holds the message list for a master-detail message screen and turns four use-case calls into
  * one-shot UI events. The list enters through init from a Bundle and goes back out through
  * saveInstanceState under the same "messages" key, so init must run before anything reads
- * messages. Each load or send method shows the loading indicator and calls its use case in a
- * coroutine on modelScope. It hides the indicator on either outcome, then posts a success or Error
- * event into a channel that the screen reads through events.
+ * messages. Each load or send method calls its use case in a coroutine on modelScope and posts the
+ * outcome as an event into a channel that the screen reads through events. The loading indicator
+ * is up while at least one request is waiting for its answer. A newer loadMessages for the same
+ * mode, or a newer loadMessageContent, replaces the unfinished one, whose event is never posted.
  */
 package ru.cydatra.android.presentation.viewmodel.message
 
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,7 +45,7 @@
 
     /**
      * A Channel created with no capacity has no buffer, so each send suspends the launched
-     * coroutine until the screen's collector takes the event.
+     * coroutine until the screen's collector takes the event or a newer request replaces this one.
      */
     private val mutableEvents = Channel<MessageMasterDetailEvent>()
     /**
@@ -50,6 +53,17 @@
      * than replayed to later collectors.
      */
     val events: Flow<MessageMasterDetailEvent> = mutableEvents.receiveAsFlow()
+
+    /**
+     * One token per request that still waits for its answer; the indicator is up while any is left.
+     */
+    private val inFlightRequests = mutableSetOf<Any>()
+
+    /**
+     * The latest list request of each mode. Modes load independently of each other.
+     */
+    private val messagesRequests = mutableMapOf<Int, Job>()
+    private var contentRequest: Job? = null
 
     override fun init(args: Bundle) {
         // The Bundle must hold a serializable list under "messages"; a missing entry makes the
@@ -62,19 +76,17 @@
     }
 
     fun loadMessages(mode: Int, language: String) {
-        showLoading()
-        modelScope.launch {
+        messagesRequests[mode] = launchRequest(supersedes = messagesRequests[mode]) { answered ->
             // The first argument is always 0 here; mode is echoed back in the Messages event so
             // the screen can tell which request it answers.
             loadMessagesUseCase(0, mode = mode, language = language).also { result ->
+                // answered runs before send because send may suspend until the event is
+                // collected, and the indicator would otherwise stay up meanwhile.
+                answered()
                 result.onSuccess {
-                    // hideLoading runs before send because send may suspend until the event is
-                    // collected, and the indicator would otherwise stay up meanwhile.
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.Messages(mode, it))
                 }
                 result.onFailure {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.Error(it.toException()))
                 }
             }
@@ -82,14 +94,11 @@
     }
 
     fun sendMessage(text: String, subject: String, recipient: String) {
-        showLoading()
-        modelScope.launch {
+        // Never superseded: every message the user sends has to go out.
+        launchRequest { answered ->
             sendMessageUseCase(text = text, subject = subject, recipient = recipient).also { result ->
-                result.onSuccess {
-                    hideLoading()
-                }
+                answered()
                 result.onFailure {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.Error(it.toException()))
                 }
             }
@@ -97,15 +106,13 @@
     }
 
     fun loadMessageContent(message: String, sender: String, recipient: String) {
-        showLoading()
-        modelScope.launch {
+        contentRequest = launchRequest(supersedes = contentRequest) { answered ->
             loadMessageContentUseCase(message = message, sender = sender, recipient = recipient).also { result ->
+                answered()
                 result.onSuccess {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.MessageContent(it))
                 }
                 result.onFailure {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.Error(it.toException()))
                 }
             }
@@ -113,18 +120,55 @@
     }
 
     fun loadManager(cache: ManagerCache, id: Int) {
-        showLoading()
-        modelScope.launch {
+        launchRequest { answered ->
             loadManagerUseCase(cache = cache, id = id).also { result ->
+                answered()
                 result.onSuccess {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.ManagerResult(it))
                 }
                 result.onFailure {
-                    hideLoading()
                     mutableEvents.send(MessageMasterDetailEvent.Error(it.toException()))
                 }
             }
         }
     }
+
+    /**
+     * Runs block on modelScope and cancels the request it supersedes, if any. The block must call
+     * answered once its use case has returned and before it posts an event.
+     */
+    private fun launchRequest(
+            supersedes: Job? = null,
+            block: suspend (answered: () -> Unit) -> Unit
+    ): Job {
+        val request = Any()
+        // Registered before the old request is cancelled, so the indicator does not flicker.
+        beginLoading(request)
+        supersedes?.cancel()
+        val job = modelScope.launch {
+            block {
+                // A use case may return its cancellation as a failure; a replaced request has to
+                // stop here instead of posting that as an Error.
+                ensureActive()
+                endLoading(request)
+            }
+        }
+        // Covers a request that ends without an answer, even one cancelled before it started.
+        job.invokeOnCompletion { endLoading(request) }
+        return job
+    }
+
+    @Synchronized
+    private fun beginLoading(request: Any) {
+        if (inFlightRequests.isEmpty()) showLoading()
+        inFlightRequests.add(request)
+    }
+
+    /**
+     * Safe to call twice for one request; only the first call counts.
+     */
+    @Synchronized
+    private fun endLoading(request: Any) {
+        if (inFlightRequests.remove(request) && inFlightRequests.isEmpty()) hideLoading()
+    }
 }
